In a bean tool, ReportBean shows up under its bare class name. Its two properties are labelled with their programmatic names, testReport and warnings. Their tool tips simply repeat those names, because the bean info supplies neither a bean descriptor nor any display names or descriptions. Someone configuring the bean gets no hint about what it is or what each property holds.

The bean info should give the bean a readable name and a short description. It should also give each of the two properties its own readable label and a short explanation. The property names that code relies on must stay the same.

Today the class extends SimpleBeanInfo and overrides only two methods, getIcon and getPropertyDescriptors. Nothing overrides getBeanDescriptor, so the inherited version returns null. The introspector then builds a default descriptor from the class, and its display name is just "ReportBean". The two property descriptors are built from reflected getter/setter pairs and marked as neither bound nor constrained. That is all that is set on them. A FeatureDescriptor whose display name is never set falls back to its programmatic name, and an unset short description falls back to the display name. So a property sheet labels the rows "testReport" and "warnings", and the tool tips say exactly the same thing.

This is a real gap for a class whose only job is to describe ReportBean to tools. The icons are already handled with care, one gif per icon kind. The textual side is left entirely to the defaults, and those defaults are the least helpful text possible.

The fix stays inside the existing structure. I add a getBeanDescriptor override that creates a BeanDescriptor for ReportBean.class, the same class object that getPropertyDescriptors already uses, and sets a display name and a short description on it. In the try block, right after each descriptor's setBound and setConstrained calls, I set a display name and a short description as well. Those two lines go on debugProp for testReport and on pathProp for warnings. The descriptor variable names stay as they are; only their contents grow.

I keep the texts in private static final constants at the top of the class rather than inline in the calls. That puts all the user-facing wording in one place, where someone can later translate it or reword it without hunting through the reflection code. Some of the file's own comments are in German, but the bean and property names are English, so English labels fit the names the user already sees. A resource bundle for localisation would be the heavier option. Nothing in the program suggests it needs more than one language, so plain constants are enough for now. They are private, so nothing outside the class can come to depend on them.

I could also attach extra attributes with FeatureDescriptor.setValue, or mark one of the properties as preferred. Neither is needed for the goal. The standard display name and short description are what bean tools actually show, as labels and tool tips, so I stick to those two. I also leave getDefaultPropertyIndex alone. Pointing it at index 0 would be awkward, because that slot can stay null when the reflection lookup fails.

On compatibility: the programmatic names do not change. The BeanDescriptor constructor takes its name from the class, so getName() still yields "ReportBean". The property descriptors are still constructed with "testReport" and "warnings", so any code that looks properties up by name keeps working. The property array keeps its length of two and its order. Bound and constrained flags stay false. The icons are untouched. The only thing that changes is what a tool shows a human.

Two examples. Under the current lines, calling getDisplayName() on the first property descriptor from introspection returns "testReport", and getShortDescription() returns "testReport" too. After the change they return "Test Report" and the text from the testReport description constant. For the bean itself, getBeanDescriptor() on this class currently returns null, which the introspector replaces with a descriptor whose display name is "ReportBean". After the change this class returns a descriptor whose name is still "ReportBean", whose display name is "Report Bean", and whose short description explains what the bean holds.

The edge case to think about is the existing catch block. If getTestReport or setTestReport cannot be found, the exception is thrown before the new setDisplayName and setShortDescription calls are reached. The descriptor is never created, and pd[0] stays null exactly as it does now. The same holds for the warnings pair and pd[1]. The catch comment, which says that descriptors that could not be built stay null, therefore remains accurate. The bean descriptor does not depend on reflection at all. It is returned even when the property lookup fails, which is what I want: the palette entry should be readable whatever happens to the accessors.

The change also needs an import of java.beans.BeanDescriptor next to the other java.beans imports. The header comment lists what the class supplies, so it has to mention the bean descriptor and the per-property texts. Otherwise it would describe the class as offering only icons and two bare properties. No other file needs to change: ReportBean already exists, and no caller calls this class directly.

A test should introspect ReportBean and check several things. The bean descriptor's getName() is "ReportBean" and its display name is "Report Bean". The property descriptors are still named "testReport" and "warnings", in that order. Each has a display name and a short description that differ from its programmatic name. It should also confirm that isBound() and isConstrained() are still false for both properties, so the new texts have not disturbed the existing flags.

@@ -1,12 +1,14 @@
 /*
- * Describes ReportBean to bean tools by supplying icons for the four standard icon kinds and
- * exactly two properties, testReport and warnings. Their accessors are found by reflection, with
- * setters taking a StringBuffer. Because an explicit descriptor array is returned, introspection
- * uses these two properties instead of discovering others from ReportBean.
+ * Describes ReportBean to bean tools by supplying icons for the four standard icon kinds, a bean
+ * descriptor with a readable name and short description, and exactly two properties, testReport
+ * and warnings, each with its own display name and short description. Their accessors are found
+ * by reflection, with setters taking a StringBuffer. Because an explicit descriptor array is
+ * returned, introspection uses these two properties instead of discovering others from ReportBean.
  */
 package uni.linz.ssw.BeanWorkbench;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -16,6 +18,40 @@
 // Inhalt:	Bean-Info - Klasse für ReportBean
 
 public class ReportBeanBeanInfo extends SimpleBeanInfo {
+
+	/** Name under which the bean appears in the tool's palette. */
+	private static final String BEAN_DISPLAY_NAME = "Report Bean";
+
+	/** Tool tip text for the bean itself. */
+	private static final String BEAN_DESCRIPTION =
+		"Holds a test report together with the warnings that belong to it";
+
+	/** Label of the testReport property in the property sheet. */
+	private static final String TEST_REPORT_DISPLAY_NAME = "Test Report";
+
+	/** Tool tip text of the testReport property. */
+	private static final String TEST_REPORT_DESCRIPTION =
+		"Text of the test report held by the bean";
+
+	/** Label of the warnings property in the property sheet. */
+	private static final String WARNINGS_DISPLAY_NAME = "Warnings";
+
+	/** Tool tip text of the warnings property. */
+	private static final String WARNINGS_DESCRIPTION =
+		"Warnings collected alongside the test report";
+
+
+	/**
+	 * Gives the bean a readable name and a short description for the tool's palette and
+	 * tool tips instead of the bare class name. The programmatic name stays "ReportBean".
+	 */
+	public BeanDescriptor getBeanDescriptor() {
+
+		BeanDescriptor bd = new BeanDescriptor( ReportBean.class );
+		bd.setDisplayName( BEAN_DISPLAY_NAME );
+		bd.setShortDescription( BEAN_DESCRIPTION );
+		return bd;
+	}
 
 
 	/**
@@ -68,6 +104,8 @@
 	    PropertyDescriptor debugProp = new PropertyDescriptor( "testReport", getter, setter);
 	    debugProp.setBound( false );
 	    debugProp.setConstrained( false );
+	    debugProp.setDisplayName( TEST_REPORT_DISPLAY_NAME );
+	    debugProp.setShortDescription( TEST_REPORT_DESCRIPTION );
 
 	    pd[0] = debugProp;
 
@@ -80,6 +118,8 @@
 	    PropertyDescriptor pathProp = new PropertyDescriptor( "warnings", getter, setter);
 	    pathProp.setBound( false );
 	    pathProp.setConstrained( false );
+	    pathProp.setDisplayName( WARNINGS_DISPLAY_NAME );
+	    pathProp.setShortDescription( WARNINGS_DESCRIPTION );
 
 	    pd[1] = pathProp;
 
